A device record in the operation history can be put into a state that breaks it later, far from where the mistake happened. A device ID, serial number or product name taken from a device can contain control characters such as NUL. XML 1.0 cannot carry these, so the saved history may no longer load. A null operation result is also accepted silently, and storing the record then fails with a bare null pointer error. Both mistakes should be rejected when the value is set, with a message that names the element, the device and the problem.

This class is the XML binding for one device inside an operation history entry. Only five getters reach the file, under the element names Result, ErrCode, DeviceID, SerNum and Product. Every setter simply stores what it is given. The constructor makes a point of starting the strings as empty strings and the result as EnResult.None, so an untouched record is always writable. After construction, though, nothing keeps that promise.

The first weakness is in the three XML-bound strings. DeviceID, SerNum and Product come from whatever the device reports, and device firmware is not careful about what it puts in such fields. A NUL padding byte or a stray control character is entirely plausible. XML 1.0 allows only tab, line feed, carriage return and the ranges from U+0020 upward, excluding surrogates and U+FFFE/U+FFFF. JAXB will probably still write such a character, either raw or as a numeric reference. Either way the result is not well-formed XML 1.0, so the next load of the history file fails in the parser. That error names a line and column, not the device, and it surfaces long after the bad value went in. So the check belongs where the value enters the record, in setDeviceID, setSerialNum and setProduct.

The second weakness is setOperResult. Storing code elsewhere in the program calls getOperResult().getIndex() on the record. If anything has set the result to null, that call throws a NullPointerException that says nothing about which device or which field is at fault. The constructor already shows the intended way to say that there is no result: EnResult.None. Rejecting null in the setter, with a message that points at None, turns an anonymous crash into a clear complaint at the point of the mistake. There is a second path to a null result as well. When JAXB meets Result text that matches no enum constant, it probably passes null to the setter rather than reporting anything. With the setter refusing null, such a file should now fail to load with an error instead of yielding a record that crashes later. I want to confirm that path in a test rather than rely on it.

I consider quietly cleaning the strings instead, by dropping or replacing the bad characters. That would lose the fact that a device sent something strange. It would also change a serial number, which is an identifier other code matches on. A stripped serial could then silently fail to match the device it belongs to. Failing loudly is the honest choice for an identifier. The caller that reads the value from the device is the right place to decide whether to clean it up.

I also consider converting null strings to empty strings in the setters. That is a different concern from this one. Some callers pass values straight from other objects, for example copying an ERP ID from a managed device, and those may legitimately be null today. Changing or rejecting that would alter behaviour the task does not ask about. So null strings keep passing through the XML check untouched. Only characters that cannot be written are refused. ProductID, ERPID and Manufacture are not bound to XML at all, so they get no check; they never reach the file.

The check itself walks the string by code point rather than by char, using codePointAt and Character.charCount. That way a proper surrogate pair counts as one supplementary character, which the ranges allow, and is not rejected as two surrogates. An unpaired surrogate comes back from codePointAt as its own value in the D800 to DFFF range. It falls outside every allowed range and is rejected, which is right, because it cannot be encoded either. The allowed set follows the XML 1.0 Char production exactly. U+007F and the C1 controls are legal there, so they pass.

The message has to identify the device without echoing the bad value, since the value itself holds the unprintable character. So it names the element and the offending code point as U+ plus four or more hex digits. It gives the position as a string index and identifies the device by its current DeviceID and SerNum. When the DeviceID itself is the bad value, the description shows the previous DeviceID, which is still the most useful identity available. A record that is still fresh shows empty quotes.

Here are two concrete cases. Suppose a record has DeviceID "D1" and an empty serial, and a caller calls setSerialNum with "AB" followed by NUL. Today that value is stored, and the history file written from it probably cannot be read back. With the check, the call throws IllegalArgumentException with the text "SerNum of device (DeviceID 'D1', SerNum '') contains character U+0000 at position 2, which cannot be written to the operation history XML". The stored serial stays empty, because the check runs before the assignment. Now suppose a record has DeviceID "D1" and SerNum "S1", and a caller calls setOperResult(null). Today the call succeeds and the later getIndex call fails. With the guard, it throws IllegalArgumentException saying "Result of device (DeviceID 'D1', SerNum 'S1') must not be null; use EnResult.None when no result is known", and the previous result is kept.

The helpers live in this class because the rule is about this class's binding. isXmlChar is static and has no state. describeDevice reads the two identifying fields. checkXmlText returns at once for null. The class comment gains a sentence stating the new contract, so that someone reading the binding notes learns why a setter can throw. The getter for Result gets a short comment saying it never returns null.

Callers that pass ordinary device strings and real EnResult values see no difference. The getters, the element names, the property order and the constructor defaults are all untouched, so saved files keep their format. The only new behaviour is an IllegalArgumentException for inputs that were already going to break the file or the store.

A test should cover these cases. Each XML-bound setter should reject NUL and U+0001 and report the right position. Tab, line feed, carriage return, U+007F and a supplementary character given as a surrogate pair should all be accepted. A lone high surrogate should be rejected. null should still be accepted for the strings and refused for the result. A failed set should leave the old value in place. One more test should load history XML with an unknown Result text, to pin down that it no longer produces a record whose getOperResult returns null.

@@ -12,6 +12,9 @@
  * Binding type NONE means only getters marked XmlElement reach the XML, in the order Result,
  * ErrCode, DeviceID, SerNum, Product. Product ID, ERP ID and manufacture stay in memory only and
  * do not survive a save and reload.
+ * The setters of the XML-bound strings reject characters that XML 1.0 cannot carry, and the result
+ * setter rejects null, each with an IllegalArgumentException that names the element and the device,
+ * so a bad value fails where it is set instead of breaking the saved history later.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 @XmlType(propOrder = {"operResult", "errCode", "deviceID", "serialNum", "product" })
@@ -41,6 +44,8 @@
 		m_sManufacture = "";
 	}
 	
+	// Never null: the setter refuses null, so a Result text in a file that matches no EnResult value
+	// should fail to load instead of leaving a record without a result.
 	@XmlElement(name = "Result")
 	public EnResult getOperResult() {
 		
@@ -48,6 +53,11 @@
 	}
 	public void setOperResult(EnResult enOperResult) {
 		
+		if (enOperResult == null) {
+			throw new IllegalArgumentException(String.format(
+					"Result of %s must not be null; use EnResult.None when no result is known",
+					describeDevice()));
+		}
 		m_enOperResult = enOperResult;
 	}
 	
@@ -70,6 +80,7 @@
 	}
 	public void setDeviceID(String sDeviceID) {
 		
+		checkXmlText("DeviceID", sDeviceID);
 		m_sDeviceID = sDeviceID;
 	}
 	
@@ -81,6 +92,7 @@
 	}
 	public void setSerialNum(String sSerialNum) {
 		
+		checkXmlText("SerNum", sSerialNum);
 		m_sSerialNum = sSerialNum;
 	}
 	
@@ -92,6 +104,7 @@
 	}
 	public void setProduct(String sProduct) {
 		
+		checkXmlText("Product", sProduct);
 		m_sProduct = sProduct;
 	}
 	
@@ -126,4 +139,48 @@
 		
 		m_sManufacture = sManufacture;
 	}
+	
+	
+	/**
+	 * Throws IllegalArgumentException when sValue holds a character that XML 1.0 cannot carry.
+	 * Such a character would be written into the operation history, and the file could then no
+	 * longer be read back. The value itself is not echoed, since it holds the bad character.
+	 * null passes unchanged.
+	 */
+	private void checkXmlText(String sElement, String sValue) {
+		
+		if (sValue == null) {
+			return;
+		}
+		
+		int nIndex = 0;
+		while (nIndex < sValue.length()) {
+			
+			int nCodePoint = sValue.codePointAt(nIndex);
+			if (!isXmlChar(nCodePoint)) {
+				throw new IllegalArgumentException(String.format(
+						"%s of %s contains character U+%04X at position %d, which cannot be written to the operation history XML",
+						sElement, describeDevice(), nCodePoint, nIndex));
+			}
+			nIndex += Character.charCount(nCodePoint);
+		}
+	}
+	
+	
+	// Char production of XML 1.0: #x9 | #xA | #xD | [#x20-#xD7FF] | [#xE000-#xFFFD] | [#x10000-#x10FFFF].
+	// An unpaired surrogate arrives here as its own value and is therefore refused.
+	private static boolean isXmlChar(int nCodePoint) {
+		
+		return nCodePoint == 0x9 || nCodePoint == 0xA || nCodePoint == 0xD
+				|| (nCodePoint >= 0x20 && nCodePoint <= 0xD7FF)
+				|| (nCodePoint >= 0xE000 && nCodePoint <= 0xFFFD)
+				|| (nCodePoint >= 0x10000 && nCodePoint <= 0x10FFFF);
+	}
+	
+	
+	// Identifies the record in error messages by the values it holds at the moment of the error.
+	private String describeDevice() {
+		
+		return String.format("device (DeviceID '%s', SerNum '%s')", m_sDeviceID, m_sSerialNum);
+	}
 }
